The handling of toolbar taps on the article screen is hard to read. The zoom branch mixes choosing the next text size, saving it and telling the fragment, and both branches end in a bare `true` that hides the rule about consumed taps. Make the tap handling short and the zoom cycle easy to follow, with share and zoom behaving exactly as they do now.

`onOptionsItemSelected` uses `return when` as an expression, so the share and zoom branches must each end in a bare `true` after their side effects. The comment saying that a tap is consumed even without a listening fragment sits only in the share branch, although the zoom branch follows the same rule. The zoom branch also does arithmetic on a preference: it computes `next` one past the stored index, then repairs an overshoot with an `if` squeezed into the argument list of `setZoomRatioIndex`. The reader has to work through that wrap-around before seeing that the branch ends by notifying the listener.

I make the `when` a plain statement. The share and zoom branches only perform their action, the `else` branch returns the result of `super.onOptionsItemSelected(item)`, and a single `return true` after the `when` states the consumed-tap rule for both items. The size cycle moves into a private function, `selectNextZoomRatio`, which compares the stored index with the maximum before adding one. No out-of-range value is then computed and corrected afterwards. A remainder expression would be shorter, but it would need an offset by `MIN_ZOOM_RATIO_INDEX` and would treat an index above the maximum differently, so I keep the comparison.

For illustration, suppose `MIN_ZOOM_RATIO_INDEX` is 0 and `MAX_ZOOM_RATIO_INDEX` is 3. With a stored index of 2, the present code computes 3, finds that it is not greater than 3 and saves 3; the new code sees that 2 is less than 3 and also saves 3. With a stored index of 3, the present code computes 4, finds it too large and saves 0; the new code sees that 3 is not less than 3 and saves 0 directly. A stray stored index of 7 goes back to 0 either way. The two conditions agree because the indexes are whole numbers.

The order inside the zoom branch matters. The new index has to be saved before `onZoomButtonClick` runs, because the fragment can read the preference in that callback. I therefore leave the listener call in the branch, directly after `selectNextZoomRatio`, with the comment about the order beside it. The listener is still looked up before the `when`, and both calls remain null-safe. A zoom tap with no listening fragment still saves the new size and is still consumed, while any other menu item still gets whatever the superclass returns.

No caller has to change, since the override keeps its signature and the new function is private. A test should tap zoom at an index below the maximum and at the maximum itself, checking the saved index each time and that the listener already reads the new value when it is called. It should also check that share and zoom return `true` when the current fragment is not an `ArticleToolbarListener`.

@@ -79,29 +79,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val listener = currentFragment as? ArticleToolbarListener
-        return when (item.itemId) {
-            R.id.articleToolbarShare -> {
-                // The tap is consumed even when no fragment is listening.
-                listener?.onShareButtonClick()
-                true
-            }
+        when (item.itemId) {
+            R.id.articleToolbarShare -> listener?.onShareButtonClick()
             R.id.articleToolbarZoom -> {
-                // Each tap goes to the next text size, back to the smallest after the largest.
-                val next = PreferencesHelper.getZoomRatioIndex(this) + 1
                 // The new index is saved before the fragment is told, so the fragment can read the
                 // updated size.
-                PreferencesHelper.setZoomRatioIndex(this,
-                    if (next > PreferencesHelper.MAX_ZOOM_RATIO_INDEX) PreferencesHelper.MIN_ZOOM_RATIO_INDEX else next)
+                selectNextZoomRatio()
                 listener?.onZoomButtonClick()
-                true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> return super.onOptionsItemSelected(item)
         }
+        // Share and zoom taps are consumed even when no fragment is listening.
+        return true
     }
 
     override fun updateToolbarStyle(toolbarType: AppActionBarHelper.ToolbarType) {
         this.toolbarType = toolbarType
         applyToolbarStyle()
+    }
+
+    /**
+     * Saves the text size that follows the current one, back to the smallest after the largest.
+     */
+    private fun selectNextZoomRatio() {
+        val current = PreferencesHelper.getZoomRatioIndex(this)
+        val next =
+            if (current < PreferencesHelper.MAX_ZOOM_RATIO_INDEX) current + 1
+            else PreferencesHelper.MIN_ZOOM_RATIO_INDEX
+        PreferencesHelper.setZoomRatioIndex(this, next)
     }
 
     private fun applyToolbarStyle() {
